When an app list of ResolveInfo entries is refreshed, the same activity is treated as a different row because the comparison only recognises the same object. Unchanged activities should keep their row, and one whose label or icon setting changes should be refreshed, so lists don't flicker or go stale.

For ResolveInfo entries, d returns oldItem.equals(newItem). ResolveInfo does not override equals, so this is an identity check. A fresh package manager query builds new objects, so an activity that has not changed at all fails to match its earlier entry. Meanwhile b compares only activityInfo.packageName, which says which app the entry belongs to and nothing about what the row shows. MultiTypeListAdapter constructs the callback with kind 4 for one of its sources, so this branch is in use.

An activity is identified by its package name and class name together, so d should compare activityInfo.packageName and activityInfo.name. Simply moving the package comparison from b into d would be shorter, but it would make two activities of one app match as the same row. Once d matches separate objects, b has to be stricter, or a changed label would be missed. I compare the label fields of the entry, its activity and its application, plus iconResource, because the row probably shows a label and an icon. The package name stays in b because resource ids only have meaning within one package.

Take two separate objects for package com.example.mail and activity com.example.mail.Compose, with equal labels and icons. Today d gives false and b gives true; afterwards both give true. If the new object's activityInfo.labelRes is 2 instead of 1, b still gives true today, but will give false while d gives true, so the row is matched and rebound. For Compose and com.example.mail.Inbox, d stays false.

One limit remains: if an app update changes a label's text but keeps its resource id, b does not notice. Loading the actual text would need a PackageManager, which is too heavy for a comparison. d now reads activityInfo, as b already does, so entries must describe activities. Tests should cover equal but distinct objects, two activities in one package, and a change to a label or icon id, with applicationInfo filled in because b reads it.

@@ -58,9 +58,18 @@
             else -> {
                 oldItem as ResolveInfo
                 newItem as ResolveInfo
-                // Only package names are compared here, so entries for two activities of the same
-                // package count as equal, while d compares them with full equals.
-                oldItem.activityInfo.packageName == newItem.activityInfo.packageName
+                // Compares what the label and icon are loaded from. Resource ids only have meaning
+                // within one package, so the package name is compared as well.
+                val oldActivity = oldItem.activityInfo
+                val newActivity = newItem.activityInfo
+                oldActivity.packageName == newActivity.packageName &&
+                    oldItem.labelRes == newItem.labelRes &&
+                    oldItem.nonLocalizedLabel == newItem.nonLocalizedLabel &&
+                    oldActivity.labelRes == newActivity.labelRes &&
+                    oldActivity.nonLocalizedLabel == newActivity.nonLocalizedLabel &&
+                    oldActivity.applicationInfo.labelRes == newActivity.applicationInfo.labelRes &&
+                    oldActivity.applicationInfo.nonLocalizedLabel == newActivity.applicationInfo.nonLocalizedLabel &&
+                    oldItem.iconResource == newItem.iconResource
             }
         }
     }
@@ -122,7 +131,10 @@
             else -> {
                 oldItem as ResolveInfo
                 newItem as ResolveInfo
-                oldItem.equals(newItem)
+                // ResolveInfo has no equals of its own and each query returns new objects, so an
+                // entry is keyed by its activity's package and class name.
+                oldItem.activityInfo.packageName == newItem.activityInfo.packageName &&
+                    oldItem.activityInfo.name == newItem.activityInfo.name
             }
         }
     }
